A photo upload sends its file part with no media type and always under the name "blob". A caller that knows it holds a PNG called "me.png" cannot tell the server, which then has to guess from the bytes. Let callers optionally state the picture's media type and file name when uploading. Uploads that state neither must be sent exactly as today.

uploadPhoto takes only a user id and a ByteArray. It builds a form with a userId text field and a "file" part, and the only header it supplies for that part is Content-Disposition with the value filename=blob. Nothing describes the bytes. In multipart form data, a part without a Content-Type counts as text/plain by default, which is wrong for a picture. A caller that knows the real type or name has no way to pass it on.

I want two optional parameters after the existing ones, contentType and fileName, both null by default. The booking repository and the photo view model both call uploadPhoto, and the view model passes just the id and the bytes, so trailing defaults keep such calls compiling. I could detect the type from the leading bytes instead, but that would change the request for every present caller and would cover only the formats I thought of. A fixed image/jpeg would be wrong whenever the picture is something else. Only the caller can know the type, so it should be the one to state it.

The default needs care. The present value is filename=blob without quotes, and I keep precisely that text when fileName is null, because I cannot tell how strictly the server reads it. A supplied name can contain spaces or semicolons, so it goes into a quoted string with backslashes and double quotes escaped. Line breaks and other control characters are a separate problem: Ktor rejects most of them in header values, and the form is built before call is entered, so the exception would escape to the caller instead of becoming an ApiError. I drop those characters from the name, since they have no use in it. Moving the form into call would also contain the exception, but then an odd name would fail an upload that can perfectly well succeed.

Take uploadPhoto(7, bytes). The file part has filename=blob and no Content-Type now, and it has the same afterwards. With ContentType.Image.PNG and "me.png", which cannot be expressed today, the part carries filename="me.png" and Content-Type image/png. A name such as my "best" shot.png is sent as filename="my \"best\" shot.png". The two options are independent, so giving only a type leaves the name at blob, and giving only a name adds no Content-Type.

The header rules fit best in a small private helper, photoHeaders, which leaves the form itself easy to read. The comment on the fixed filename stops being true, so its content moves to the helper in corrected form. A test with a mock engine should pin down the part headers for four calls: neither option, each option alone, and both together. It should also cover a name containing quotes and a line break, and check that the userId field and the bytes are the same in every case.

@@ -50,19 +50,17 @@
 
     /**
      * Sends a multipart form with the user id as a text field and the raw bytes as the file part.
+     * A contentType or fileName, when given, describes the file part to the server.
      */
-    suspend fun uploadPhoto(userId: Long, bytes: ByteArray): NetworkResponse<Content<UserPicture>> {
+    suspend fun uploadPhoto(
+        userId: Long,
+        bytes: ByteArray,
+        contentType: ContentType? = null,
+        fileName: String? = null
+    ): NetworkResponse<Content<UserPicture>> {
         val multipartBody = formData {
             append("userId", userId.toString())
-            append(
-                "file",
-                bytes,
-                Headers.build {
-                    // The file part always carries the same fixed filename in its
-                    // Content-Disposition header.
-                    append(HttpHeaders.ContentDisposition, "filename=blob")
-                }
-            )
+            append("file", bytes, photoHeaders(contentType, fileName))
         }
         return call {
             val client = apiService.client
@@ -77,6 +75,28 @@
      */
     private fun apiUrl(path: String): String =
         apiService.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * Without a fileName the file part is named blob, and without a contentType it carries no
+     * Content-Type header.
+     */
+    private fun photoHeaders(contentType: ContentType?, fileName: String?): Headers =
+        Headers.build {
+            val nameValue = if (fileName == null) "blob" else quoteFileName(fileName)
+            append(HttpHeaders.ContentDisposition, "filename=$nameValue")
+            if (contentType != null) {
+                append(HttpHeaders.ContentType, contentType.toString())
+            }
+        }
+
+    // Control characters are dropped because a header value cannot hold them.
+    private fun quoteFileName(fileName: String): String {
+        val escaped = fileName
+            .filterNot { it.isISOControl() }
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 
     /**
      * It is inline with a reified T so that receive can decode into the caller's concrete response
